Uploading files only works one at a time: OkHttpPostFile takes a single File and always sends it under the part name "file". A screen with several pictures must start one upload per picture, repeat the same text parameters each time and piece the separate results together. Callers should be able to send several files along with their text parameters in a single upload, choose the form field name the files share, and get one result for the whole set. File order must be kept. Existing single-file uploads must send exactly what they send today.

OkHttpPostFile accepts one File, wraps it in a RequestBody of type application/octet-stream, adds it as a part named "file" with its own file name, and then appends each map entry as a text part. The limit comes from two things fixed in that method: the parameter is a single File, and the part name is a literal. The multipart builder itself has no such restriction, since addFormDataPart can be called as often as needed before the text fields go in.

The cost lands on callers. Given a.jpg and b.jpg with the map {kind=1}, they have to make two calls today. The first sends a part "file" with a.jpg and then kind=1, the second sends "file" with b.jpg and then kind=1 again. Each call has its own callback, so the caller has to decide what it means when one succeeds and the other fails. I know that the certification screen uses the single-file upload and also posts an array of paths under "file[]", so sets of files are probably a real need there.

I want an OkHttpPostFile variant that takes a field name and a File array, and loops over the array where the single part is built now. The parameter order of url, map, type, array and callback follows that array form of OkHttpPostJson, so the field name sits where people already expect it. With "file[]" and the same two files, one call produces "file[]" with a.jpg, "file[]" with b.jpg, and then kind=1 once, with one callback for the lot.

The alternative of looping over the existing method inside a helper would keep the request body code untouched, but it would still send separate requests and would need some counting of callbacks to merge the results. It would also leave the repeated text fields in place. Putting all parts in one body is simpler and gives the caller a single outcome by nature. Copying the whole upload method would work too, but a second copy of the body building and response handling would then have to be kept in step.

So the single-file method becomes a thin call into the new one, passing an array of one and the name "file". I keep that name in a constant, because it is now the default for one method and no longer a fact about every upload. For a.jpg and {kind=1}, the body before and after is the same: a part "file" with file name a.jpg as application/octet-stream, followed by kind=1. The signature stays as it is, and the two methods differ in their number of arguments, so existing calls cannot become ambiguous.

There are a few edge cases. A null array throws NullPointerException in the loop before anything is enqueued, and a null file in the array fails while the parts are being built, as a null file does now. An empty array adds no file parts, so only the map entries go out; if the map is empty too, OkHttp refuses to build a multipart body without parts. I prefer to document that over inventing an error code. Two files with the same name are both sent, each in its own part, and telling them apart is up to the server.

Several files in one request also means they succeed or fail together. If one of them cannot be read while the body is being written, the whole call probably ends in the network failure callback. The upload limits of 120 seconds for reading and writing and 20 for connecting stay as they are. Whether a given endpoint accepts repeated parts has to be checked before a screen switches over, which is why this is an addition and changes nobody's behaviour by itself.

Tests should pin down both paths. A single-file upload must still contain exactly one part named "file", with its file name, ahead of the text fields. A two-file upload under "file[]" must arrive as one request holding both parts in array order, then each map entry once, and must trigger one callback. The comments that speak of one file also need to match the new shape.

@@ -54,7 +54,7 @@
     private final int PARSE_TYPE_MESSAGE = 4;
 
     /**
-     * Timeouts are in seconds and apply to the form and GET requests; the file upload uses the
+     * Timeouts are in seconds and apply to the form and GET requests; both file uploads use the
      * FILE_ values instead.
      */
     private static final int WRITE_TIMEOUT = 10;
@@ -68,6 +68,12 @@
     private static final int FILE_READ_TIMEOUT = 120;
 
     private static final int FILE_CONNECT_TIMEOUT = 20;
+
+    /**
+     * Part name of the file in a single-file upload; the multi-file upload takes its part name
+     * from the caller.
+     */
+    private static final String DEFAULT_FILE_PART = "file";
 
     /**
      * Application context kept for this object's whole life; each request reads the token, user id
@@ -773,10 +779,25 @@
 
 
     /**
-     * Uploads one file as multipart form data, with longer timeouts than the form requests: 120
-     * seconds to read and write, and 20 to connect.
+     * Uploads one file as multipart form data under the part name file, followed by the map
+     * entries as text parts.
      */
     public void OkHttpPostFile(String url, Map<String, String> map, File file, final RequestCallBack requestCallBack) {
+        OkHttpPostFile(url, map, DEFAULT_FILE_PART, new File[] { file }, requestCallBack);
+    }
+
+    /**
+     * Uploads several files in one multipart request, with longer timeouts than the form requests:
+     * 120 seconds to read and write, and 20 to connect. The listener gets one result for the whole
+     * set. An empty files array sends only the map entries, so the map must not be empty then.
+     *
+     * @param url
+     * @param map
+     * @param type            part name shared by all files, for example file[]
+     * @param files           files to send, in this order
+     * @param requestCallBack
+     */
+    public void OkHttpPostFile(String url, Map<String, String> map, String type, File[] files, final RequestCallBack requestCallBack) {
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 // 设置读取超时时间
@@ -787,18 +808,20 @@
 
         //文件
         MultipartBody.Builder buider = new MultipartBody.Builder();
-        // FORM type sends the body as multipart/form-data, so the file and the text fields share
+        // FORM type sends the body as multipart/form-data, so the files and the text fields share
         // one request.
         buider.setType(MultipartBody.FORM);
 
-        // The file is read from disk as application/octet-stream when the request body is written,
-        // and is sent under the part name file with its own file name.
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        buider.addFormDataPart("file", file.getName(), photoRequestBody);
+        // Each file is read from disk as application/octet-stream when the request body is
+        // written, and is sent under the part name type with its own file name.
+        for (File file : files) {
+            RequestBody fileRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            buider.addFormDataPart(type, file.getName(), fileRequestBody);
+        }
 
         // 其他参数
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            // Each map entry becomes a plain text part after the file part.
+            // Each map entry becomes a plain text part after the file parts.
             buider.addFormDataPart(entry.getKey(), entry.getValue());
         }
         MultipartBody requestBody = buider.build();
